The row binding in the player rankings adapter repeats itself. It looks up the same player from the list once for every field it writes, and the long nested model type name is spelled out in full wherever the list type appears. This makes the binding noisy to read and easy to get wrong when a column is added or reordered. I want each row filled from a single player value, with the row's own views responsible for showing it. Rows must still show exactly the same rank, name, points and flag, and the adapter's constructor must keep accepting the same list.

Right now onBindViewHolder writes four things into the holder: rank, name, points and the flag image. Each line calls playerList.get(position) again, so one row costs four identical list lookups. The adapter and its holder are also split awkwardly. The holder looks up txtPlayerRank, txtPlayerName, txtPlayerPoints and imgPlayerRankCountry, but the adapter reaches into those fields from outside to fill them. The comment on the holder already describes it as the thing whose contents "binding only sets", which suggests the binding belongs next to the views.

The second source of clutter is the type name ModelPlayerRankings.Categories.Rankings.Players. It is written out in the field declaration and again in the constructor parameter. Any new code that handles a single player would have to spell it out a third time.

My plan has three parts. First, fetch the player once in onBindViewHolder and hand it to the holder. Second, give the holder a small package-private method that takes one player and sets all four views from it. Third, import the nested Players type directly so the field, the constructor and the new method can all say Players. The existing comments about raw values and the MyResourceManager lookup move with the code they describe, so they stay true.

I considered a lighter version that only caches the player in a local variable inside onBindViewHolder. It would remove the repeated lookups, but the adapter would still be poking four holder fields from outside, and the row's appearance would still be defined in two places. Moving the binding into the holder fixes both problems at once, and it is the usual shape for a RecyclerView row. I also thought about keeping the fully qualified type and skipping the import. That keeps the noise the task complains about, and importing a nested member type is ordinary Java. Since the code already names ModelPlayerRankings.Categories.Rankings.Players from this package, the type is accessible here.

Callers must not notice any of this. A test screen builds the adapter with new PlayerRankingsAdapter(host, players) and attaches it to a list. The constructor still takes a Context and a List of the same Players type; only the source spelling of the type changes. The class name, the holder class name and the inflater field all stay as they are. getItemCount and onCreateViewHolder are untouched. The bind method is package-private on a non-public inner class, so it adds no new public surface.

Here is an example. Take a list where position 2 holds a player whose getRank, getName, getPoints and getTeamId return some values. Today, binding position 2 calls get(2) four times and passes each getter result straight to setText or, through MyResourceManager.getResource, to setImageResource. After the change, get(2) is called once. The same player's same getters feed the same four setters in the same order, so the row looks identical. For an empty list, getItemCount still returns 0 and no binding happens, exactly as before.

One edge case to keep in mind: the values still go to setText exactly as the model returns them, with no conversion, just as the comment says. I am deliberately not changing that here, because formatting is a separate concern from this cleanup. The null behaviour of playerList is also unchanged. A null list still fails in getItemCount, and the field comment stays accurate.

For tests, the existing screen test that installs the adapter should keep passing unchanged. The useful thing to pin down is that a bound row shows the expected rank, name and points text and gets a flag drawable for the player's team id. It is also worth binding two different positions, so that nothing from one row leaks into another now that the holder does its own filling.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvonix.Live_IPLscore.live_cricket_score.R;
-import com.elvonix.Live_IPLscore.live_cricket_score.modelClasses.ModelPlayerRankings;
+import com.elvonix.Live_IPLscore.live_cricket_score.modelClasses.ModelPlayerRankings.Categories.Rankings.Players;
 import com.elvonix.Live_IPLscore.live_cricket_score.utils.MyResourceManager;
 
 import java.util.List;
@@ -26,10 +26,10 @@
     /**
      * Used as given and never checked for null; getItemCount calls size() on it directly.
      */
-    private List<ModelPlayerRankings.Categories.Rankings.Players> playerList;
+    private List<Players> playerList;
     LayoutInflater inflater;
 
-    public PlayerRankingsAdapter(Context context, List<ModelPlayerRankings.Categories.Rankings.Players> playerList) {
+    public PlayerRankingsAdapter(Context context, List<Players> playerList) {
         this.context = context;
         this.playerList = playerList;
 
@@ -44,15 +44,7 @@
 
     @Override
     public void onBindViewHolder(PlayerRankingsViewHolder holder, int position) {
-        // Rank, name and points are written as they arrive from the model, without formatting or
-        // conversion.
-        holder.txtPlayerRank.setText(playerList.get(position).getRank());
-        holder.txtPlayerName.setText(playerList.get(position).getName());
-        holder.txtPlayerPoints.setText(playerList.get(position).getPoints());
-
-        // The player's team id is mapped by MyResourceManager to a drawable resource id, and that
-        // image is shown as the row's flag.
-        holder.imgPlayerRankCountry.setImageResource(MyResourceManager.getResource(playerList.get(position).getTeamId()));
+        holder.bind(playerList.get(position));
     }
 
     @Override
@@ -78,6 +70,21 @@
             imgPlayerRankCountry = itemView.findViewById(R.id.imgPlayerRankCountry);
 
         }
+
+        /**
+         * Fills this row from one player, looked up once by the adapter.
+         */
+        void bind(Players player) {
+            // Rank, name and points are written as they arrive from the model, without formatting or
+            // conversion.
+            txtPlayerRank.setText(player.getRank());
+            txtPlayerName.setText(player.getName());
+            txtPlayerPoints.setText(player.getPoints());
+
+            // The player's team id is mapped by MyResourceManager to a drawable resource id, and that
+            // image is shown as the row's flag.
+            imgPlayerRankCountry.setImageResource(MyResourceManager.getResource(player.getTeamId()));
+        }
     }
 
 }
